Posting a requirement or fulfillment with media means every caller hand-builds its own request parts: encoding the text, turning the related product id into text, and remembering which name the video and its thumbnail must carry. The video arguments carry no name in the signature, so a part built under the wrong name compiles and goes out unnoticed. Callers should be able to get correctly named and encoded parts from this interface, starting from plain text, ids and files, with absent values simply left out of the post. Existing methods, constants and requests must stay as they are.

The multipart posts here ask for finished OkHttp values. postRequirementV2 takes a RequestBody for the content, a list of MultipartBody.Part for the images, and one MultipartBody.Part each for the video and its thumbnail. Nothing in the interface helps a caller get from a string, an id or a file to those values. The header comment says as much: images and video arrive as prebuilt parts. The assembly work therefore falls on each screen that posts something.

The risky piece is naming. The content argument is annotated with POST_CONTENT, so Retrofit supplies that name itself. The video and videoThumb arguments carry a bare @Part, which means the name comes from inside the part. POST_VIDEO and POST_VIDEO_THUMB exist for that purpose, but the only link between them and the arguments is the caller's memory. The current comment above them explains interface constants in general, and says nothing about where the two names belong.

A concrete case shows it. Suppose a caller has clip.mp4 and cover.jpg and builds both parts with POST_VIDEO_THUMB after a careless copy. Both values have type MultipartBody.Part, so postRequirementV2 accepts them. The body then holds two parts called video_thumb and none called video. The compiler has nothing to object to, and Retrofit has no reason to either. Whatever the server makes of it, the mistake is only discovered after the upload has already been sent.

The related product has a milder version of the same trouble. In the form-encoded fulfillment post it is an Integer field, so a caller passes 42 and Retrofit writes it as text. In the multipart variant it is a RequestBody, and the comment tells the caller to turn the id into text first. That leaves each caller to choose a media type, a conversion and a treatment for a missing id, all for a value that the sibling method accepts directly.

I want that knowledge to sit beside the constants it depends on. A small nested class, PostParts, gets one factory per kind of value: content, relatedProduct, video, videoThumb and image. The video factory always uses POST_VIDEO and the thumbnail factory always uses POST_VIDEO_THUMB. A caller picks a method that says what the file is, and no longer picks a name. The existing endpoint methods keep their signatures, so adopting the factories can happen one screen at a time.

With the same two files, PostParts.video(clip, "video/mp4") gives a form-data part named video with filename clip.mp4, and PostParts.videoThumb(cover, "image/jpeg") gives one named video_thumb with filename cover.jpg. Passing them to postRequirementV2 yields one part of each name. For the product, PostParts.relatedProduct(42) gives a text body holding 42, the same characters the form-encoded post sends for that field.

Missing values deserve one rule across the class. A fulfillment may have no related product, and a post may have no video. Retrofit skips a null part, just as it skips a null form field, so each factory returns null when its value is null. A caller can then write PostParts.relatedProduct(id) without a branch, and an absent id leaves related_product out of the body. Turning null into the text "null" would be the bad outcome here, which is why relatedProduct checks before it calls String.valueOf.

Images need a different treatment. The interface has constants for the content, the related product, the video and the thumbnail, but none for images. I do not want to guess a name and bake it in, because the server depends on it and a wrong guess would look authoritative. So image takes the part name as an argument and handles the rest. Callers that upload images today presumably have the right name already; whether they all agree on it still has to be checked before anyone promotes it to a constant.

I also let the caller supply the media type for files. Guessing it from the file extension with the standard library is possible, but the table behind that guess differs between platforms, and a picked file can have no useful extension at all. The screen that picked or recorded the file probably knows its type. For text there is no such doubt, so one private TEXT constant of text/plain in UTF-8 serves both content and product id, and non-Latin content is encoded the same way everywhere.

An alternative is to add new post methods that accept a File and a String directly. Retrofit would then need converters for those types, and the bare @Part arguments would need names in their annotations. That creates another generation of methods next to V1, V3 and V4 for the same endpoint. Another is static methods on the interface itself, but those need a newer language level and complicate builds for older Android versions. A nested class works at any level, and Retrofit only inspects the interface's own methods.

I considered a builder that holds a whole post and sends it. It would have to decide which endpoint variant to call, and to return either a Call or an Observable depending on the choice. That takes decisions away from callers who have already made them. Single-value factories fit into every multipart method here, including the fulfillment variant without images, and they add no state. If a builder is wanted later, it can be written on top of these.

Some comments have to move with this. The header's claim that images and video arrive as prebuilt parts stays true, but it should point to where they can be built. The note on the Observable variant currently hands the id conversion to the caller, which is outdated once relatedProduct exists. The comment on the two video constants should say why the names matter. postRequirementV2 has no comment at all, and it is the natural place to mention which factory feeds which argument.

Compatibility is simple, since no existing method or constant changes name, type or value. The controller that loads requirement lists and the two detail fragments that post comments do not touch multipart posts, so they compile and behave as before. One limit remains: the factories do not check that a file exists. A vanished file most likely surfaces as an I/O failure while the body is written, which is where a caller already has to handle upload errors.

Tests can work on the returned values without a server. I would check that video and videoThumb produce content dispositions with the names video and video_thumb and the file's own name, and that image uses exactly the name it is given. Writing relatedProduct(42) into a buffer should give 42, and non-Latin content should come back intact as UTF-8. Each factory should return null for a null value. A last test could build a request through postRequirementV2 with a null video and confirm no part named video is present.

@@ -3,7 +3,8 @@
  * listing, posting with text and media, deleting, and reading or posting comments. Every write,
  * and the user's own requirement list, sends the token in the X-API-KEY header; the comment reads
  * send none. Multipart posts take text as RequestBody parts named by the shared constants, while
- * images and video arrive as prebuilt MultipartBody.Part values.
+ * images and video arrive as prebuilt MultipartBody.Part values. The nested PostParts class builds
+ * all of these from plain text, ids and files.
  */
 package com.calvono.qihuo.business.service.requirement;
 
@@ -12,8 +13,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -46,17 +49,86 @@
     String POST_CONTENT = "content";
     String POST_RELATED_PRODUCT = "related_product";
 
+    /**
+     * Posts text with optional media. PostParts.content, image, video and videoThumb build the
+     * arguments; a null images list, video or videoThumb is left out of the body.
+     */
     @Multipart
     @POST("v2/users/{uid}/requirements")
     Call<Void> postRequirementV2(@Header("X-API-KEY") String token, @Path("uid") int id,
                                  @Part(POST_CONTENT) RequestBody content, @Part List<MultipartBody.Part> images, @Part MultipartBody.Part video, @Part MultipartBody.Part videoThumb);
 
     /**
-     * Constants declared in an interface are implicitly public static final, so callers can read
-     * these directly.
+     * Names of the two video parts. The multipart methods declare these arguments without a name,
+     * so the server receives whatever name the part was built with; PostParts.video and
+     * PostParts.videoThumb apply the matching one.
      */
     String POST_VIDEO = "video";
     String POST_VIDEO_THUMB = "video_thumb";
+
+    /**
+     * Builds the arguments of the multipart posts, so that part names and text encoding are
+     * settled in one place. Every factory returns null for a null value, and Retrofit leaves a
+     * null part out of the body, just as it leaves out a null form field.
+     */
+    final class PostParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private PostParts() {
+        }
+
+        /**
+         * Body for the content argument, encoded as UTF-8 text.
+         */
+        public static RequestBody content(String content) {
+            return text(content);
+        }
+
+        /**
+         * Body for the relatedProduct argument: the id as decimal text, the same characters the
+         * form-encoded post sends for it.
+         */
+        public static RequestBody relatedProduct(Integer productId) {
+            return productId == null ? null : text(String.valueOf(productId));
+        }
+
+        /**
+         * Part for the video argument, named POST_VIDEO; mimeType describes the file, for example
+         * video/mp4.
+         */
+        public static MultipartBody.Part video(File file, String mimeType) {
+            return file(POST_VIDEO, file, mimeType);
+        }
+
+        /**
+         * Part for the videoThumb argument, named POST_VIDEO_THUMB; mimeType is that of the still
+         * image, not of the video.
+         */
+        public static MultipartBody.Part videoThumb(File file, String mimeType) {
+            return file(POST_VIDEO_THUMB, file, mimeType);
+        }
+
+        /**
+         * One element of the images argument. This interface fixes no name for image parts, so the
+         * caller passes the one the server expects.
+         */
+        public static MultipartBody.Part image(String partName, File file, String mimeType) {
+            return file(partName, file, mimeType);
+        }
+
+        private static RequestBody text(String value) {
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+
+        private static MultipartBody.Part file(String partName, File file, String mimeType) {
+            if (file == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+    }
 
     /**
      * Form-encoded variant with text only; the related product id travels as a field, and a null
@@ -68,9 +140,9 @@
                                  @Path("rid") int rid, @Field(POST_CONTENT) String content, @Field(POST_RELATED_PRODUCT) Integer relatedProduct);
 
     /**
-     * Multipart variant adding images and video; relatedProduct is a RequestBody part here, so the
-     * caller turns the id into text first. The Observable of Response delivers error statuses as
-     * values to check.
+     * Multipart variant adding images and video. relatedProduct is a RequestBody part here;
+     * PostParts.relatedProduct turns the id into one, and a null id leaves the part out as it does
+     * in postFuifillmentV1. The Observable of Response delivers error statuses as values to check.
      */
     @Multipart
     @POST("users/{uid}/requirements/{rid}/fulfillments")
@@ -80,7 +152,8 @@
     );
 
     /**
-     * Same endpoint without images or a related product.
+     * Same endpoint without images or a related product; PostParts.content, video and videoThumb
+     * build its parts.
      */
     @Multipart
     @POST("users/{uid}/requirements/{rid}/fulfillments")
